Rotating the device (or any other recreation of the photo picker) while the second tab is open throws the user back to the first tab. The tab headers can also end up out of step with the page that is actually shown. This matters beyond looks, because the crop screen decides how to treat the chosen picture from which page the pager is on. After a rotation, a picture meant for the second tab gets handled as a first-tab one. The picker should reopen on the tab that was showing before, with matching headers. A fresh start should still open on the first tab.

Today onCreate posts a runnable that fires 200 ms later. It looks up the tab views, builds a TwoPageAdapter and attaches it to the pager. It then hides the progress bar and calls pager.setCurrentItem(0) unconditionally. Only after that does it attach the TabPageChangeListener and the two tab click listeners. Nothing in the activity writes or reads any instance state, so every creation ends on page 0, whatever the user was looking at before.

That hard-coded 0 is the bug. When the activity is recreated after a rotation, the pager view probably brings back its own saved position. The view hierarchy state is restored after onCreate returns, well before the delayed runnable runs. Attaching the adapter would then put the pager back on the previous page, and the unconditional setCurrentItem(0) immediately overrides that.

The effect reaches beyond this screen. The crop screen decides its mode by checking whether Photo.instance.pager.getCurrentItem() equals 1. So someone who picks the second tab, rotates, and then chooses a picture gets it handled as a first-tab picture.

There is a second, quieter problem in the same spot. The page-change listener is attached after the page is chosen, so the header styling is never driven by the initial selection. Today that does not show, because the page is always 0 and the layout's default look presumably matches the first tab. Once a restored page can be 1, it matters. If the pager already sits on page 1 when setCurrentItem(1) is called, the pager reports no change and TabPageChangeListener never recolours the headers. The second tab's content would then show under first-tab headers.

My plan is for the activity to keep the open page itself. A private int selectedPage starts at 0. onCreate reads it from savedInstanceState under a private key when a saved bundle exists. A new onSaveInstanceState override writes the pager's current item back under that key. The file's existing overrides all use the public final form, so I use that form too. Widening the protected method to public is allowed.

The alternative the code suggests is to simply drop setCurrentItem(0) and trust the pager's own restored position. I am not doing that for three reasons. First, it leaves the headers unsynchronised, as described above. Second, it depends on view-state details I would have to verify, such as the pager keeping its id and restoring before the adapter arrives. Third, it does not cover the window before the runnable has run. An explicit key in the activity bundle is simple and does not depend on any of that.

That window is a real edge case. For the first 200 ms after onCreate, pager is still null. If the user rotates twice in quick succession, onSaveInstanceState can run before the runnable has built the pager. In that case the override saves selectedPage unchanged, which is the page restored from the previous bundle and still waiting to be opened. The choice therefore survives the quick double rotation instead of collapsing to 0. When pager exists, selectedPage is first refreshed from pager.getCurrentItem() and then saved.

Inside the runnable, I check the restored value against twoPageAdapter.getCount(), which exists on every pager adapter. A negative value, or one at or beyond the count, falls back to 0. Our own key only ever holds 0 or 1, so this is defensive. It does keep the direct listener call below from ever being handed a position the adapter does not have.

I also reorder the runnable so the TabPageChangeListener is created into a local variable and attached before the page is chosen. Then one of two things happens. If pager.getCurrentItem() already equals selectedPage, I call pageChangeListener.onPageSelected(selectedPage) directly, since the pager will not fire a callback for a non-change. Otherwise I call pager.setCurrentItem(selectedPage, false), and the attached listener is notified through the normal path. Passing false avoids a sliding animation when the screen comes back.

onPageSelected is part of the page-change listener interface that setOnPageChangeListener already requires, so the call is sound. The listener probably handles both positions, since it sets both the dark and the light styling of the second tab. Calling it once for the starting page is therefore the same as what a user swipe would do.

Here are the concrete cases. On a fresh launch, savedInstanceState is null and selectedPage stays 0. The pager is on 0 after the adapter is attached, so the new code calls onPageSelected(0) directly. Before, setCurrentItem(0) did nothing visible and the headers kept the layout's default look. Now they are set explicitly to the first-tab look, which is probably identical. Case two: the user is on the second tab and rotates. The old lines save nothing and end on page 0, and the crop screen afterwards sees getCurrentItem() == 0. The new lines save 1, onCreate reads 1, and the runnable ends on page 1. If the pager had restored itself to 1, the listener is called directly. If it came up on 0, setCurrentItem(1, false) triggers it. Either way the headers show the second tab, and the crop screen sees 1.

Nothing else needs to change to support this. The tab click listeners still move the pager with setCurrentItem(0) and setCurrentItem(1), and onSaveInstanceState picks those moves up because it reads the live pager. The static instance, ensureAppFolder, the permission handling and the ad lifecycle calls are untouched. The existing permission tests keep passing unchanged. The only caller-visible differences are that the picker reopens on the tab it was left on, and that onSaveInstanceState is now overridden. The file header comment describes what the delayed setup does, so I extend it to mention reopening the previous tab. The inline comment about the listeners receiving this activity still holds, and I keep it beside the attachment.

For tests, a Robolectric-style test should build Photo and run the main looper past the 200 ms delay. It should then select page 1, recreate the activity, advance past the delay again, and assert that pager.getCurrentItem() is 1. A second case should recreate before the delay has elapsed and check the restored page survives a second recreation. A third should check that a fresh start still lands on page 0. If the tab header styling can be inspected, asserting that the second title's colour matches the selected state after recreation would pin down the header sync as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the two-page photo picker. onCreate binds preferences and the back button, then after a
  * 200 ms delay looks up the tab views and attaches a TwoPageAdapter to the ViewPager. It then
- * swaps the progress bar for the content and passes this activity to the page-change and tab click
- * listeners. The static instance field set in onCreate is what ensureAppFolder reads to find the
+ * swaps the progress bar for the content, passes this activity to the page-change and tab click
+ * listeners and opens the tab that was showing before the activity was recreated (the first tab on
+ * a fresh start). The static instance field set in onCreate is what ensureAppFolder reads to find the
  * app name. When permission request 1 is granted, that method creates a folder under external
  * storage. A hint toast is shown once, tracked by first_time_permission in the shared
  * photo_keyboard preferences.
@@ -57,6 +58,18 @@
         public AdManager adManager;
 
         /**
+         * Key under which the open tab is kept across recreation, for example after a rotation.
+         */
+        private static final String KEY_SELECTED_PAGE = "selected_page";
+
+        /**
+         * Page to open once the pager is built. Starts at the first tab and is replaced by the
+         * saved tab when the activity is recreated. While the pager does not exist yet, this is
+         * also the value that gets saved again.
+         */
+        private int selectedPage = 0;
+
+        /**
          * Requires instance to be non-null, meaning some Photo must have run onCreate, because the
          * app name is read through its resources. It also writes ActivityLauncher.appName as a
          * side effect.
@@ -91,6 +104,11 @@
             preferences = getSharedPreferences("photo_keyboard", MODE_PRIVATE);
             editor = preferences.edit();
 
+            // Reopen the tab that was showing before a rotation or other recreation.
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            }
+
             // Set before any permission result can arrive, so ensureAppFolder finds a live
             // instance when called from onRequestPermissionsResult.
             instance = this;
@@ -126,10 +144,25 @@
                     progressBar.setVisibility(View.GONE);
                     rootLayout.setVisibility(View.VISIBLE);
 
-                    pager.setCurrentItem(0);
+                    // A saved page outside the adapter's range falls back to the first tab.
+                    if (selectedPage < 0 || selectedPage >= twoPageAdapter.getCount()) {
+                        selectedPage = 0;
+                    }
+
                     // The page-change and tab click listeners all receive this activity, which is
                     // how they reach the fields filled in above.
-                    pager.setOnPageChangeListener(new TabPageChangeListener(Photo.this));
+                    TabPageChangeListener pageChangeListener = new TabPageChangeListener(Photo.this);
+                    pager.setOnPageChangeListener(pageChangeListener);
+
+                    // The listener is attached before the page is chosen so the tab headers follow
+                    // the selection. The pager may already sit on the wanted page because it
+                    // restores its own position when the adapter is attached; setCurrentItem then
+                    // reports no change, so the headers are updated directly instead.
+                    if (pager.getCurrentItem() == selectedPage) {
+                        pageChangeListener.onPageSelected(selectedPage);
+                    } else {
+                        pager.setCurrentItem(selectedPage, false);
+                    }
 
                     portraitLayout.setOnClickListener(new TabFirstClickListener(Photo.this));
 
@@ -142,6 +175,17 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed setup has run there is no pager yet, so the page that is still
+        // waiting to be opened is kept instead of falling back to the first tab.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
